The asset details screen throws away an edited route remark without warning. If someone changes the remark and then leaves with the navigation callback or the back key instead of pressing done, the screen closes. No verification row is written and nothing tells them their text is gone.

Leaving with a changed remark should ask whether to save it, discard it, or keep editing. Leaving without changes should close the screen at once, as it does now. This matters in the field, where one stray back press can lose a remark someone typed with care.

The screen has one place for user input, the route remark field. populateFields fills it from the asset's saved remark. The only way that text reaches storage is saveVerification, which builds the "Asset" row with AssetID, CustomerID, IsVerified and RouteRemark, hands it to AssetVerificationDao and then calls finish. The done callback and the done menu item both go there. The other exit, onNavigateBack, calls finish directly. The hardware back key is probably handled by the base activity or by the platform default, and that also just closes the activity. Nothing on either exit looks at the remark field, so any edit made there disappears when the user leaves that way.

Here is a concrete case. The asset arrives with the route remark "Gate 2". The user changes the field to "Gate 3 closed" and taps the navigation arrow. onNavigateBack calls finish, no "Asset" row is written, and the next time the screen opens it shows "Gate 2" again. There is no sign that anything was lost. With the change, the same sequence opens a confirmation. Choosing Save runs saveVerification and writes a row whose RouteRemark is "Gate 3 closed". Choosing Discard closes the screen as it does today. Choosing Keep editing leaves the user in the field.

Detecting an edit is cheap and needs no extra state. populateFields already copies asset.getRouteRemark() into routeRemarkEdit, and its comment says that saving without edits writes the same remark back. So the saved remark on the asset is the natural baseline, and I compare the field's current text against it. I read the baseline from the asset at the moment of the check instead of caching it in a field. That way I do not have to keep a cached value right across activity recreation.

Recreation is worth walking through. After a rotation, onCreate runs again, reads the same Parcelable, and populateFields sets the field back to the saved remark. The EditText then restores its own typed text in the usual state restore, which probably happens after onCreate. So after rotation the field holds the user's text and the asset still holds the saved remark. The comparison gives the right answer with no onSaveInstanceState work.

For the comparison itself I treat a null remark on the asset as the empty string. setText(null) on the field probably shows an empty field, so a null remark and an empty field should count as equal. I also trim both sides, because trailing spaces alone are not an edit anyone would want to be asked about. Take a second example: the asset's remark is null and the user taps into the field and types two spaces. Today back closes the screen. With the change the trimmed field is "", the baseline is "", no dialog appears, and the screen closes exactly as before. The save path still writes the untrimmed text, as it does now. I am not changing what gets stored.

If asset is null, populateFields has already failed on its first line and logged the failure, and saveVerification would fail too. In that case the check reports no unsaved remark, because there is nothing the text could be saved against. The same applies if routeRemarkEdit never got bound. Any exception inside the check is logged through ErrorLogger, matching the other try blocks in the class, and treated as "nothing to save". That keeps the exit working.

I route both exits through the same decision. onNavigateBack calls a confirm-leave step that closes at once when there is nothing to save and otherwise shows the dialog. For the back key I override onBackPressed. When there is an edit and the dialog is shown, it returns without calling super. Otherwise it calls super.onBackPressed, so whatever the base activity does there today still happens. If the base class maps back to onNavigateBack, the check simply runs twice and the second run finds the same answer, which is harmless.

I considered a Toast warning, or saving automatically on leave. A Toast still loses the text. Autosaving would change what back means and would write verification rows the user never asked for. The save path stores IsVerified as it arrived, so a silent autosave could record a verification the user did not intend. An explicit three-way choice keeps the current meaning of done and back and only adds a question in the one case where data would be lost.

The dialog is a plain AlertDialog built from the platform, which needs imports for AlertDialog and DialogInterface. Its title reuses the existing TitleText_Asset string. I give the message and button labels as literals, since this class cannot add string resources, and the class already uses a literal for the "Null" service date. The positive button dismisses the dialog and calls saveVerification. The negative button dismisses it and calls finish. The neutral button only dismisses it. The dialog is cancelable, so pressing back while it is open dismisses it and keeps the user on the screen.

I keep a reference to the dialog for two reasons. A second back press while it is already showing should not stack a second copy, so the show step returns early when the dialog is showing. Also, a dialog still attached when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it and clears the reference before the existing AppUtils.onActivityDestroy call. After a rotation the user just presses back again and gets a fresh dialog, because the check still finds the edit.

If the dialog cannot be shown, because the activity is already finishing or the builder throws, the show step reports failure, logging the error when something throws. The caller then finishes or falls through to super. That is exactly today's behavior, so a dialog problem never leaves the user stuck on the screen.

saveVerification itself does not change. Its comment already says that when saving throws, the error is logged and the screen stays open with the entered remark. That now matters more, because Save in the dialog relies on it: a failed save leaves the text in place and does not lose it. I extend that comment to say so. I also extend the populateFields comment, since the saved remark is now the baseline for the leave check. The top-of-class description gets a sentence about the new exit behavior so it still describes the screen accurately. handleMenuItem, the fault report launch and the row format are untouched, and nothing a launching activity puts on the Intent changes.

A test should pin down these cases. With the remark unchanged, the navigation callback and back both finish without a dialog. With a null remark and a whitespace-only field, nothing is asked. With "Gate 2" changed to "Gate 3 closed", back shows the dialog. Save then writes RouteRemark "Gate 3 closed" and finishes, Discard finishes without a write, and Keep editing leaves the activity running with the text intact. A second back press while the dialog is up does not open another. Destroying the activity with the dialog showing does not leak it.

@@ -4,10 +4,14 @@
  * the views and copies the asset's fields into them; every later action reads that asset field.
  * The done callback and the done menu item both go through saveVerification, which writes one
  * "Asset" row and closes the screen. A second menu item starts AssetFaultMain for the same asset
- * id.
+ * id. Leaving the screen through the navigation callback or the back key while the route remark
+ * differs from the asset's saved remark asks the user to save, discard or keep editing instead of
+ * dropping the edit silently.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,9 +54,25 @@
 
 	public AssetMain.AssetsDetailsClass asset;
 
+	/**
+	 * Confirmation shown when the user leaves with an edited route remark. Kept so that a second
+	 * back press does not stack another dialog and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onNavigateBack() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an edited remark the dialog decides whether the screen closes; otherwise the back
+		// key behaves exactly as before.
+		if (hasUnsavedRemark() && showLeaveDialog()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -129,7 +149,8 @@
 			tvDepth.setText(String.valueOf(asset.getDepth()));
 			tvBranding.setText(asset.getBranding());
 			// The remark field starts from the asset's saved remark, so saving without edits
-			// writes that same remark back.
+			// writes that same remark back. The saved remark is also the baseline that
+			// hasUnsavedRemark compares against when the user leaves the screen.
 			routeRemarkEdit.setText(asset.getRouteRemark());
 		} catch (Exception ex) {
 			ErrorLogger.logError("setAssetDetails", ex, this.getClass().getSimpleName());
@@ -142,6 +163,84 @@
 		// Only the asset id is put on the Intent for AssetFaultMain.
 		intent.putExtra(AssetFaultMain.EXTRA_ASSET_ID, asset.getAssetId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Closes the screen at once when the route remark is unchanged. With an edited remark the
+	 * user is asked first; if the question cannot be shown the screen closes as it always did.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedRemark() || !showLeaveDialog()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when the text in the route remark field differs from the asset's saved remark.
+	 * A missing saved remark counts as empty, and leading or trailing spaces alone are not an
+	 * edit. Without an asset there is nothing to save against, so the answer is false.
+	 */
+	public boolean hasUnsavedRemark() {
+		try {
+			if (asset == null || routeRemarkEdit == null) {
+				return false;
+			}
+			String savedRemark = asset.getRouteRemark();
+			if (savedRemark == null) {
+				savedRemark = "";
+			}
+			String enteredRemark = routeRemarkEdit.getText().toString();
+			return !enteredRemark.trim().equals(savedRemark.trim());
+		} catch (Exception ex) {
+			ErrorLogger.logError("hasUnsavedRemark", ex, this.getClass().getSimpleName());
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether to save the edited remark, discard it or keep editing. Returns true when the
+	 * dialog is showing, and false when it could not be shown so the caller can close the screen.
+	 */
+	private boolean showLeaveDialog() {
+		try {
+			if (isFinishing()) {
+				return false;
+			}
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(com.evdenor.xnappsales.ulth.R.string.TitleText_Asset));
+			builder.setMessage("The route remark has been changed. Save it before leaving?");
+			// Cancelling the dialog with the back key keeps the user on the screen.
+			builder.setCancelable(true);
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveVerification();
+				}
+			});
+			builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			leaveDialog = builder.create();
+			leaveDialog.show();
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.logError("showLeaveDialog", ex, this.getClass().getSimpleName());
+			return false;
+		}
 	}
 
 	public void saveVerification() {
@@ -160,7 +259,8 @@
 			AssetVerificationDao assetVerificationDao = new AssetVerificationDao(this);
 			assetVerificationDao.saveAssetVerification(valuesMap, 3);
 			// finish runs only after the save call returns. If saving throws, the exception is
-			// logged and the screen stays open with the entered remark.
+			// logged and the screen stays open with the entered remark. This also holds when the
+			// save is chosen from the leave confirmation, so a failed save never drops the text.
 			finish();
 		} catch (Exception ex) {
 			ErrorLogger.logError("updateAssetVerification", ex, this.getClass().getSimpleName());
@@ -199,6 +299,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A leave confirmation still attached here would leak its window, for example on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		AppUtils.onActivityDestroy(this, "AssetDetails - onDestroy");
 		super.onDestroy();
 	}
